Handler events that arrive while a screen is being resumed or paused can go missing. A screen's listener holds back event flags until the screen is resumed, but if an event comes in on another thread at the moment of the resume, its flags may be left behind until some later resume, or be discarded and never reach the callback at all.

Every flag should reach the callback whichever way the two overlap: either with the resume or right after it. Otherwise a screen can silently keep showing outdated state. Behaviour without such an overlap should stay as it is.

LifecycleCallbacks keeps three pieces of mutable state: callback, active and pendingResult. The deliver method reads active and either calls dispatch or merges the flags into pendingResult, while onResume3 sets active and then sends whatever is pending. None of these steps excludes the others. The lifecycle methods run on the main thread, but deliver is driven by handler events, and with a messaging service behind the handler those probably arrive on background threads. I still have to check which threads raise them and where listeners are registered, but the class is clearly meant to bridge the two sides, so it should not depend on them sharing a thread.

The first lost flag comes from the gap between the check and the merge. Say the screen is paused, pendingResult is 0 and deliver(1) starts. It reads active as false. Before it merges, onResume3 sets active to true, sees pendingResult at 0 and sends nothing. Then deliver stores the 1. The screen is now resumed with 1 stranded. If deliver(4) follows, active is true, so dispatch sets pendingResult to 0 and hands only 4 to the callback, and the 1 is gone for good. Without a second event it sits there until the next resume.

The second loss is in the resume itself. With pendingResult at 1, onResume3 passes 1 as the argument, and only afterwards does dispatch clear the field. A deliver(4) that had already seen active as false can merge its 4 in between, and the clear wipes it. The callback gets 1 and the 4 never arrives. There is also no visibility guarantee: active is a plain field, so another thread may act on an old value.

Making active and pendingResult volatile would cure the stale reads but neither interleaving, because the trouble lies in check-then-act and read-then-clear sequences. An atomic integer for the flags would fix the clear but would still leave the decision on active separate from the merge. What I need is one monitor covering both fields, and the listener's own monitor is the obvious one. In deliver, the check and the merge become one step. In onResume3, setting active, reading the flags and clearing them become one step.

That gives a simple invariant: whenever the monitor is free and active is true, nothing is pending. So dispatch no longer has to clear anything and only passes on what it is given. In the first example, either deliver(1) stores its flag before the resume, which then takes 1 and sends it, or it finds active true and sends 1 itself. In the second, the callback receives either 5 in one call or 1 and 4 in two calls. In that last case the order of the two calls is open, which is fine for bit flags.

I do not want to hold the listener's monitor while the callback runs, since it is foreign code and could wait for the main thread, which may itself be waiting in onPause3. So dispatch reads callback under the lock into a local and calls it outside. The local also means that the null check and the call use the same reference. What remains is that an event which has found the screen resumed may still reach the callback just after a pause; the present code allows that too, and no flag is lost by it.

The order of locks matters in onDestroy3. Removing the listener from the owner probably takes the handler's lock, and event delivery probably holds that lock when it calls deliver. If onDestroy3 held the listener's monitor around removeListener, the two could deadlock. I therefore leave that call outside and lock only the reset of active and callback. The other three methods touch only active, so making them synchronized is enough.

The sequential cases should be pinned by tests: deliver(1) and deliver(4) while paused give a single 5 on resume, a further resume gives nothing, and deliver(0) while resumed still calls the callback with 0. A concurrent test should run deliver with distinct bits against repeated pauses and resumes, finish with a resume, and assert that the union of received flags contains every bit sent.

@@ -387,6 +387,11 @@
         @Nullable
         private ResultCallback callback;
         private FcmMessageHandler owner;
+        /**
+         * Events may arrive on other threads than the lifecycle calls, so callback, active and
+         * pendingResult are used only while holding this listener's monitor. While active is true,
+         * no flags are pending.
+         */
         private boolean active;
         /**
          * Bitwise OR of flags received while inactive. Example: deliver(1) while paused, then
@@ -395,32 +400,38 @@
         private int pendingResult;
 
         /**
-         * Clears the pending flags and passes the given flags to the callback
+         * Passes the given flags to the callback, without holding the monitor during the call
          */
         private void dispatch(int extraFlags) {
 
-            // Cleared before the callback runs, so flags are never sent twice.
-            pendingResult = 0;
-
-            if (callback != null) {
-                callback.deliver(owner, extraFlags);
+            final ResultCallback target;
+
+            synchronized (this) {
+                target = callback;
+            }
+
+            if (target != null) {
+                target.deliver(owner, extraFlags);
             }
         }
 
         final void deliver(int extraFlags) {
 
-            if (active) {
-                dispatch(extraFlags);
-            }
-            else {
-                // Flags are merged rather than queued, so repeated events collapse into one
-                // delivery.
-                pendingResult |= extraFlags;
-            }
+            // The check and the merge are one step, so a resume cannot slip in between them.
+            synchronized (this) {
+
+                if (!active) {
+                    // Flags are merged rather than queued, so repeated events collapse into one
+                    // delivery.
+                    pendingResult |= extraFlags;
+                    return;
+                }
+            }
+            dispatch(extraFlags);
         }
 
         @Override
-        public final void onCreate(BaseActivity fragment) {
+        public final synchronized void onCreate(BaseActivity fragment) {
 
             // Creation, start and pause all mark the listener inactive; only onResume3 activates
             // it.
@@ -432,19 +443,23 @@
 
             // Unregisters from the owner and drops the callback, so later events are neither
             // stored nor delivered.
+            // Removal stays outside the monitor, so the owner's lock is never taken inside it.
             owner.removeListener(this);
+
+            synchronized (this) {
+                active = false;
+                callback = null;
+            }
+        }
+
+        @Override
+        public final synchronized void onStart(BaseActivity fragment) {
+
             active = false;
-            callback = null;
         }
 
         @Override
-        public final void onStart(BaseActivity fragment) {
-
-            active = false;
-        }
-
-        @Override
-        public final void onPause3(BaseActivity fragment) {
+        public final synchronized void onPause3(BaseActivity fragment) {
 
             active = false;
         }
@@ -452,11 +467,19 @@
         @Override
         public final void onResume3(BaseActivity fragment) {
 
-            active = true;
+            final int flags;
+
+            // Activating and taking the pending flags are one step, so no flag is stored unseen
+            // or cleared unsent.
+            synchronized (this) {
+                active = true;
+                flags = pendingResult;
+                pendingResult = 0;
+            }
 
             // Zero pending flags mean there is nothing to send on resume.
-            if (pendingResult != 0) {
-                dispatch(pendingResult);
+            if (flags != 0) {
+                dispatch(flags);
             }
         }
     }
